The erase screen uses one seek bar for two settings, brush size and offset distance, but it forgets what the user chose. Each press of the stroke or offset button moves the bar back to 40. A brush the user shrank is lost after a visit to the offset mode, and every new erase session starts from the same values again. Each setting should keep its own last position. Switching modes should bring that position back, and the choices should still hold the next time the erase screen opens. A first-ever session should behave exactly as it does today.

Both mode buttons that show the seek bar end in the same pattern. The stroke handler sets itsStroke to true and itsOffSet to false, then calls strokeWidth.setProgress(40) and scaleImageView.setBrushSize(strokeWidth.getProgress() + 10). The offset handler sets the flags the other way round, calls setProgress(40) again, and then scaleImageView.setOffsetDistanceSize(strokeWidth.getProgress() + 50). The hard-coded 40 is the cause of the problem. Both settings share the bar, and the bar is reset on every stroke or offset press, so neither setting keeps a value of its own.

Here is a concrete case with the present lines. The user presses stroke, so the bar goes to 40 and the brush is 50. They drag the bar to 15, and the listener sets the brush to 25. They press offset, the bar jumps to 40 and the offset becomes 90. Then they press stroke again to keep erasing. The bar jumps to 40 and the brush is 50 again, so the 25 they picked is gone. Offset adjustments are lost the same way when the user goes back to stroke.

The fix is to give each setting its own remembered progress: a strokeProgress and an offsetProgress field, both starting at 40. I store progress values, not brush or offset values, because the bar holds progress and the conversions (plus 10, plus 50) already live in the listener and the buttons. Each button moves the bar to its own remembered value instead of the literal 40. The explicit setBrushSize or setOffsetDistanceSize call after setProgress stays. The old comments explain why: the change listener fires only when the value actually changes, so a bar that already holds the target value would never reach the view.

The remembered values have to be updated somewhere. The natural place is onProgressChanged. It already branches on itsStroke and itsOffSet, so it knows which setting the user is moving. Inside each branch I record progress into the matching field before passing it on to the view. The flags are set before setProgress in both handlers, so when a button moves the bar, the listener writes the same value back into the field it came from. That is harmless. Because the flags are always opposite once either button has been pressed, one drag never writes into both fields.

With the new lines, the earlier example goes differently. Stroke starts at 40, and the brush is 50. The drag to 15 records strokeProgress as 15 and sets the brush to 25. Offset moves the bar to offsetProgress, still 40 the first time, so the offset is 90. Pressing stroke again moves the bar to 15 and explicitly sets the brush to 25, so the choice survives. If the user had dragged the offset bar to 0 before switching back, offsetProgress would be 0, and the next offset press would restore an offset of 50.

The second half of the request is keeping the values across sessions. The static fields of this class already show how badly shared state ages here, since onCreate has to reset flag_zoom, flag_erase and Auto_Erase for every new instance. So I don't want to make the remembered progress static. SharedPreferences is the ordinary Android way to keep a couple of small tool settings, and getSharedPreferences is an Activity method, so the only new dependency is the SharedPreferences import. I write the values in onPause. That covers finishing through OK, finishing through the back dialog, and the app being sent to the background. A brush size is a tool preference, not part of the image, so it makes sense to keep it even when the user confirms "Yes" to discard their erase changes.

The first-run requirement is the subtle part. I cannot tell from here what brush size and offset distance ScaleImageView starts with; it probably has defaults of its own. Today, a user who goes straight into erase mode without touching stroke or offset gets those defaults. If I always pushed 40 plus 10 and 40 plus 50 into the view in onCreate, that first-run behaviour would change. So in onCreate I read both keys, but I call setBrushSize or setOffsetDistanceSize only when prefs.contains reports that a value was saved earlier.

That raises a second trap. If onPause blindly wrote both fields, a session in which the user never opened stroke or offset would still save 40 for both. The next session would then push 50 and 90 into the view, overriding its defaults even though the user never chose them. To avoid that, I keep two booleans, strokeChosen and offsetChosen. A stroke or offset button press sets the matching one, since from that moment the view really holds a value derived from the remembered progress. onCreate also sets them when a stored key exists, so a value saved long ago is carried forward rather than dropped. onPause writes only the keys whose flag is set, through one editor, and finishes with apply so the write stays off the UI thread.

Stored values should be treated with some suspicion. If the seek bar's max in the layout ever shrinks, a saved progress could be out of range. SeekBar.setProgress clamps on its own, but the explicit setBrushSize(strokeProgress + 10) call right after it would still use the unclamped field. So I clamp every loaded value to 0 through strokeWidth.getMax() in a small helper. It runs in onCreate after strokeWidth is looked up, and the helper only depends on that view. Values that come from the listener are already inside the bar's range and need no clamping.

I considered a simpler alternative: read strokeWidth.getProgress() at switch time and stash it in whichever mode is being left. That would need to know the previous mode. Erase and zoom leave itsStroke and itsOffSet untouched, so the flags say which setting last drove the bar, but the bookkeeping would then spread into four handlers instead of living in the listener. Recording in the listener is local, and it also works when the user goes stroke, erase, zoom, offset in any order.

Several comments become false and have to be corrected. The stroke handler's comment says the bar moves to 40 and gives brush size 50. The offset handler's comment says 40 gives 90. Both become "the last remembered position, 40 until the user picks another", with the reason for the explicit call kept. The listener's comment gains a note that it records the position per setting. The comment on itsStroke and itsOffSet stays true: erase and zoom still leave them alone, and before either button both are false, so dragging a hidden bar still changes nothing, and now records nothing either.

Nothing else in the file's behaviour moves. Erase mode still sends flag_erase and resizes the circles, hiding the bar without moving it. Zoom still hides it. GoToShare and SaveImage don't read these fields. onBackPressed still hides the bar before the dialog. Other classes only start this activity by class name, and that does not change. No public or static member is renamed. The new fields are private constants or instance fields, and the preference file is new, so no existing stored data depends on its format.

A test should pin down several things. In a fresh run with empty preferences, neither setBrushSize nor setOffsetDistanceSize is called from onCreate. Stroke, a drag to 15, then offset and stroke again leaves the bar at 15 with the brush at 25. After onPause, only the keys for modes the user opened are present in the preferences. A new instance created after a stored stroke progress of 15 applies brush 25 in onCreate and shows 15 on the first stroke press. A stored value larger than the bar's max is clamped to getMax(), and the brush is set to getMax() plus 10.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -88,6 +89,26 @@
      */
     boolean itsOffSet;
     boolean itsStroke;
+    /**
+     * Preference file and keys that keep the last seek bar positions for the brush size and the
+     * offset distance between erase sessions.
+     */
+    private static final String PREFS_NAME = "erase_settings";
+    private static final String KEY_STROKE_PROGRESS = "stroke_progress";
+    private static final String KEY_OFFSET_PROGRESS = "offset_progress";
+    private static final int DEFAULT_PROGRESS = 40;
+    /**
+     * Last seek bar position chosen for each setting. The stroke and offset buttons move the bar
+     * back to their own value instead of resetting it.
+     */
+    int strokeProgress = DEFAULT_PROGRESS;
+    int offsetProgress = DEFAULT_PROGRESS;
+    /**
+     * True once the setting has a value the user chose, in this session or an earlier one. Only
+     * these settings are written back in onPause.
+     */
+    boolean strokeChosen;
+    boolean offsetChosen;
 
     /**
      * Draws eraseResult onto a blank bitmap of the same size and config, with a 40-pixel normal
@@ -126,6 +147,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the brush and offset positions the user chose so the next erase screen starts
+        // from them. Settings the user never opened are not written.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (strokeChosen) {
+            editor.putInt(KEY_STROKE_PROGRESS, strokeProgress);
+        }
+        if (offsetChosen) {
+            editor.putInt(KEY_OFFSET_PROGRESS, offsetProgress);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps a stored progress value inside the seek bar's range of 0 to getMax().
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, strokeWidth.getMax()));
+    }
+
+    @Override
     public void onBackPressed() {
         // The seek bar is hidden before the dialog opens and stays hidden if the user picks No.
         strokeWidth.setVisibility(View.GONE);
@@ -221,6 +264,21 @@
         // the list does not yet hold.
         arrayimage = new ArrayList<>(Collections.nCopies(50, (String) null));
 
+        // The brush and offset positions saved by an earlier session are read back here. They
+        // are pushed to the view only when a value was saved before, so a first run keeps the
+        // view's own starting sizes.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        strokeProgress = clampProgress(prefs.getInt(KEY_STROKE_PROGRESS, DEFAULT_PROGRESS));
+        offsetProgress = clampProgress(prefs.getInt(KEY_OFFSET_PROGRESS, DEFAULT_PROGRESS));
+        if (prefs.contains(KEY_STROKE_PROGRESS)) {
+            strokeChosen = true;
+            scaleImageView.setBrushSize(strokeProgress + 10);
+        }
+        if (prefs.contains(KEY_OFFSET_PROGRESS)) {
+            offsetChosen = true;
+            scaleImageView.setOffsetDistanceSize(offsetProgress + 50);
+        }
+
 
         setstroke.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,11 +292,12 @@
                 flag_erase=false;
                 Auto_Erase=false;
                 strokeWidth.setVisibility(View.VISIBLE);
-                // Moves the bar to 40, which gives brush size 50 through the listener. Android
-                // fires the listener only when the value changes, so the size is also set here for
-                // a bar already at 40.
-                strokeWidth.setProgress(40);
-                scaleImageView.setBrushSize(strokeWidth.getProgress() + 10);
+                // Moves the bar to the last brush position (40 until the user picks another).
+                // Android fires the listener only when the value changes, so the size is also set
+                // here for a bar already at that position.
+                strokeWidth.setProgress(strokeProgress);
+                scaleImageView.setBrushSize(strokeProgress + 10);
+                strokeChosen = true;
                 containerLayout.enableTouch(false);
                 scaleImageView.showErasebutton();
             }
@@ -297,11 +356,12 @@
                 itsStroke = false;
                 itsOffSet = true;
                 strokeWidth.setVisibility(View.VISIBLE);
-                // Same pattern as the stroke button, but the offset is progress plus 50. At 40
-                // this gives 90, set directly because no change event fires if the bar is already
-                // at 40.
-                strokeWidth.setProgress(40);
-                scaleImageView.setOffsetDistanceSize(strokeWidth.getProgress() + 50);
+                // Same pattern as the stroke button, but the bar goes to the last offset position
+                // (40 until the user picks another) and the offset is progress plus 50. It is set
+                // directly because no change event fires if the bar is already there.
+                strokeWidth.setProgress(offsetProgress);
+                scaleImageView.setOffsetDistanceSize(offsetProgress + 50);
+                offsetChosen = true;
                 containerLayout.enableTouch(false);
                 scaleImageView.showErasebutton();
             }
@@ -349,11 +409,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress maps to brush size plus 10 or offset plus 50. For example, progress 0
-                // gives brush 10 or offset 50, and progress 25 gives 35 or 75.
-                if (itsStroke)
+                // gives brush 10 or offset 50, and progress 25 gives 35 or 75. The position is
+                // also remembered for the setting being moved, so its button can restore it.
+                if (itsStroke) {
+                    strokeProgress = progress;
                     scaleImageView.setBrushSize(progress + 10);
-                if (itsOffSet)
+                }
+                if (itsOffSet) {
+                    offsetProgress = progress;
                     scaleImageView.setOffsetDistanceSize(progress + 50);
+                }
             }
 
             @Override
